The "我要晒单" screen keeps two tabs, shared and not yet shared, but every piece of per-tab state lives in its own pair of fields: two lists, two adapters and two page counters. So every operation is written twice. Request building branches on the tab, the reply handler repeats the same clear, advance, append and notify steps for each tab, and the reset after sharing rebuilds each field by hand. A fix to one tab's paging can easily be missed in the other. Please restructure the screen so each tab's state and its loading rules are written once. Behaviour must stay exactly as it is.

The activity keeps `mSharedAdapter`, `mNotSharedAdapter`, `mSharedBeans`, `mNotSharedBeans`, `mSharedPage` and `mNotSharedPage`. These are three pairs of fields that only make sense together, and `mShared` picks which pair is in play. `requestData` branches on `mShared` to pick the page counter and the method name "getUserPostList" or "getUserUnPostList". The `onResponse` handler has an `if (shared)` / `else` whose two branches are the same seven steps with different field names. Only the shared branch carries comments explaining the counter reset and the rule that the page advances only on a non-empty reply. `onActivityResult` resets both counters, builds two fresh lists and builds two fresh adapters, one line at a time.

The weakness is that a tab is a concept the code never names. Any change to paging has to be made twice, and the comments already show the copies starting to drift. I want a small inner class that holds one tab's list, the adapter wrapping that list, the next page (starting at 1) and the request method. A `createTabs` helper builds both tabs, and a `tabFor(boolean)` helper maps the shared flag to its tab. Then `requestData` reads the page and method from the chosen tab without any branching, and the reply handler is written once against a tab.

I keep `mShared` as it is. It does two jobs that are not per-tab state: it decides what a row tap opens, and it is copied into `shared` when a request is sent. I also keep `changeAdapter` taking a `MySharedListAdapter`, so its body and its "empty means load page 1" rule stay the same. Callers pass `mSharedTab.adapter` or `mNotSharedTab.adapter`. I make the class a non-static inner class so it can pass `DisplayOrderActivity.this` to the adapter constructor, which is the same object `this` was before.

There is one subtle point about timing. Today the callback reads `mSharedBeans`, `mSharedPage` and `mSharedAdapter` when the reply arrives, not when the request is sent. If `onActivityResult` replaces the lists and adapters while a request is in flight, the reply lands in the new list. Capturing the tab object in the request would quietly change that and send late replies into a discarded tab. To keep behaviour identical, I keep capturing only the boolean `shared` and call `tabFor(shared)` inside `onResponse`. That resolves the tab at reply time, exactly as the field reads did. I update the comment there to say so.

Initialisation order stays the same. `initData` no longer creates the lists, because each tab creates its own list when it is built. In `initView` the radio listener is still registered first, then `createTabs()` runs where the two adapter constructors used to be. The final `changeAdapter(mSharedTab.adapter)` still comes last and sees an empty adapter, so it loads page 1 of the shared tab. The Javadoc on `mShared` names that first call, so I rewrite it to match, and I rewrite the field comment to describe the tab objects.

In `onActivityResult`, `createTabs()` replaces the two counter resets and the four constructor lines. The new tabs start with `page = 1` and empty lists, which is the same state as before. The comment there still holds: the shared tab reloads page 1 when it is next selected, because its fresh adapter is empty. The click handler only swaps `mSharedBeans` and `mNotSharedBeans` for `mSharedTab.beans` and `mNotSharedTab.beans`, and keeps the `position - 1` header offset.

Here is an example. Suppose the user is on the unshared tab with `mNotSharedPage` at 3 and pulls up. Today `requestData(false)` sends page "3" with method "getUserUnPostList". A reply of ten rows raises the counter to 4 and appends the rows. Under the new structure, `tabFor(false)` returns `mNotSharedTab`, whose page is 3 and whose method is "getUserUnPostList", so the same request goes out. The reply handler calls `tabFor(false)` again, sees ten rows, moves `page` to 4 and appends them.

Now suppose a pull-down on the shared tab after three pages have loaded. Both versions send page "1". On success both clear the shared list, set the counter to 1, raise it to 2 if rows came back, and notify the shared adapter. If the reply is empty, both leave the counter at 1 with an empty list. The unchanged `onError` path still dismisses the dialog only for page-1 loads and always stops the pull indicator.

The edge cases I care about all still behave the same. A reply for one tab arriving after the user switches tabs still lands in the tab it was requested for, because `shared` is still the captured flag. A reply arriving after `onActivityResult` still lands in the rebuilt tab. A refresh triggered by `changeAdapter` before the adapter is attached still uses the tab selected by the current `mShared`. The existing test that creates the activity with `account_uid` "0" does not depend on any field I remove.

A test should check the wire values. In both tabs, a first load and a pull-up should send the same page and method as before. A non-empty reply should advance only the requesting tab's page, while an empty reply leaves it unchanged. After `onActivityResult` with `SHARE_REQUEST_CODE`, both tabs should be empty, the unshared tab should be attached and reloaded at page 1, and switching back to the shared tab should reload its page 1 as well.

@@ -44,19 +44,15 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Each tab's adapter wraps its own list. The page fields start at 1 and hold the next page a
-     * pull-up will ask for.
-     */
-    private MySharedListAdapter mSharedAdapter;
-    private MySharedListAdapter mNotSharedAdapter;
-    private List<MySharedBean> mSharedBeans;
-    private List<MySharedBean> mNotSharedBeans;
-    private int mSharedPage = 1;
-    private int mNotSharedPage = 1;
+     * One OrderTab per tab, each holding its own list, the adapter wrapping it, the next page a
+     * pull-up will ask for (starting at 1) and the request method that loads it.
+     */
+    private OrderTab mSharedTab;
+    private OrderTab mNotSharedTab;
     private static final String LIMIT = "10";
     private String uid;
     /**
-     * Starts as true to match the first changeAdapter(mSharedAdapter) call in initView.
+     * Starts as true to match the first changeAdapter(mSharedTab.adapter) call in initView.
      */
     private boolean mShared = true;
     private final int SHARE_REQUEST_CODE = 0;
@@ -72,8 +68,6 @@
     }
 
     private void initData() {
-        mSharedBeans = new ArrayList<>();
-        mNotSharedBeans = new ArrayList<>();
         uid = getIntent().getStringExtra("account_uid");
 
     }
@@ -85,19 +79,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_has_shared) {
                     mShared = true;
-                    changeAdapter(mSharedAdapter);
+                    changeAdapter(mSharedTab.adapter);
                 } else if (checkedId == R.id.rb_havenot_shared) {
                     mShared = false;
-                    changeAdapter(mNotSharedAdapter);
-                }
-            }
-        });
-
-
-        // Both adapters must exist before the final changeAdapter call below. The boolean argument
-        // tells each adapter which tab it serves.
-        mSharedAdapter = new MySharedListAdapter(this, mSharedBeans, true);
-        mNotSharedAdapter = new MySharedListAdapter(this, mNotSharedBeans, false);
+                    changeAdapter(mNotSharedTab.adapter);
+                }
+            }
+        });
+
+
+        // Both tabs must exist before the final changeAdapter call below.
+        createTabs();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,7 +111,7 @@
             }
         });
         // Loads the shared tab first: changeAdapter sees the adapter empty and asks for page 1.
-        changeAdapter(mSharedAdapter);
+        changeAdapter(mSharedTab.adapter);
     }
 
     private void onListItemClicked(int position) {
@@ -127,11 +119,11 @@
             Intent shareIntent = new Intent(DisplayOrderActivity.this, ShareOrderDetailsActivity.class);
             // The position includes the pull-to-refresh header row, so one is subtracted to get
             // the index in the tab's list.
-            shareIntent.putExtra("share_id", mSharedBeans.get(position - 1).getSd_id());
+            shareIntent.putExtra("share_id", mSharedTab.beans.get(position - 1).getSd_id());
             startActivity(shareIntent);
         } else {
             Intent intent = new Intent(DisplayOrderActivity.this, ShareGoodsActivity.class);
-            intent.putExtra("share_bean", mNotSharedBeans.get(position - 1));
+            intent.putExtra("share_bean", mNotSharedTab.beans.get(position - 1));
             // The request code lets onActivityResult rebuild the tabs after the user returns from
             // sharing.
             startActivityForResult(intent, SHARE_REQUEST_CODE);
@@ -163,13 +155,9 @@
         bean.setLimit(LIMIT);
         bean.setUid(uid);
         //是否已经晒单
-        if (mShared) {
-            bean.setPage(Integer.toString(refreshFirst ? 1 : mSharedPage));
-            bean.setMethods("getUserPostList");
-        } else {
-            bean.setPage(Integer.toString(refreshFirst ? 1 : mNotSharedPage));
-            bean.setMethods("getUserUnPostList");
-        }
+        OrderTab requestedTab = tabFor(shared);
+        bean.setPage(Integer.toString(refreshFirst ? 1 : requestedTab.page));
+        bean.setMethods(requestedTab.method);
         // Only page-1 loads show the blocking dialog. Load-more relies on the list's own pull
         // indicator.
         if (refreshFirst) {
@@ -194,33 +182,22 @@
                 }
                 if ("1".equals(response.getSta())) {
                     // The rows go to the tab the request was sent for, even if the user has
-                    // switched tabs since.
-                    if (shared) {
-                        if (refreshFirst) {
-                            mSharedBeans.clear();
-                            // A successful refresh resets the counter to 1, and a non-empty reply
-                            // then raises it to 2 for the next pull-up.
-                            mSharedPage = 1;
-                        }
-                        // The page advances only when rows came back. If page 3 returns nothing,
-                        // the counter stays at 3 and the next pull-up asks for page 3 again.
-                        if (response.getData().size() > 0) {
-                            mSharedPage++;
-                        }
-                        mSharedBeans.addAll(response.getData());
-                        mSharedAdapter.notifyDataSetChanged();
-                    } else {
-                        if (refreshFirst) {
-                            mNotSharedBeans.clear();
-                            mNotSharedPage = 1;
-                        }
-                        if (response.getData().size() > 0) {
-                            mNotSharedPage++;
-                        }
-                        mNotSharedBeans.addAll(response.getData());
-                        mNotSharedAdapter.notifyDataSetChanged();
-
+                    // switched tabs since. The tab is looked up when the reply arrives, so a reply
+                    // that comes after onActivityResult rebuilt the tabs lands in the new one.
+                    OrderTab tab = tabFor(shared);
+                    if (refreshFirst) {
+                        tab.beans.clear();
+                        // A successful refresh resets the counter to 1, and a non-empty reply
+                        // then raises it to 2 for the next pull-up.
+                        tab.page = 1;
                     }
+                    // The page advances only when rows came back. If page 3 returns nothing,
+                    // the counter stays at 3 and the next pull-up asks for page 3 again.
+                    if (response.getData().size() > 0) {
+                        tab.page++;
+                    }
+                    tab.beans.addAll(response.getData());
+                    tab.adapter.notifyDataSetChanged();
 
 
                 }
@@ -235,17 +212,36 @@
         // This runs for any result code. When the user returned from ShareGoodsActivity, mShared
         // is still false, so the reload below fetches the unshared tab.
         if (requestCode == SHARE_REQUEST_CODE) {
-            mSharedPage = 1;
-            mNotSharedPage = 1;
-            // Both tabs get new empty lists and adapters. The shared tab will therefore also
-            // reload page 1 the next time it is selected.
-            mSharedBeans = new ArrayList<>();
-            mNotSharedBeans = new ArrayList<>();
-            mSharedAdapter = new MySharedListAdapter(this, mSharedBeans, true);
-            mNotSharedAdapter = new MySharedListAdapter(this, mNotSharedBeans, false);
+            // Both tabs get new empty lists and adapters, with their pages back at 1. The shared
+            // tab will therefore also reload page 1 the next time it is selected.
+            createTabs();
             // The new adapter is empty, so changeAdapter asks for page 1 of the unshared list
             // before showing it.
-            changeAdapter(mNotSharedAdapter);
+            changeAdapter(mNotSharedTab.adapter);
+        }
+    }
+
+    private void createTabs() {
+        mSharedTab = new OrderTab(true, "getUserPostList");
+        mNotSharedTab = new OrderTab(false, "getUserUnPostList");
+    }
+
+    private OrderTab tabFor(boolean shared) {
+        return shared ? mSharedTab : mNotSharedTab;
+    }
+
+    /**
+     * One tab's state. The boolean given to the adapter tells it which tab it serves.
+     */
+    private class OrderTab {
+        final List<MySharedBean> beans = new ArrayList<>();
+        final MySharedListAdapter adapter;
+        final String method;
+        int page = 1;
+
+        OrderTab(boolean shared, String method) {
+            this.adapter = new MySharedListAdapter(DisplayOrderActivity.this, beans, shared);
+            this.method = method;
         }
     }
 }
